On the award dialog, tapping the red packet image does nothing. Only the continue button and the close icon respond. Users naturally tap the red packet, so it should reach the dialog's existing click handling. It needs the same protection against double taps, and its listener must be released when the bindings are cleared.

Today the binding looks up `ivDayDayWithdrawRedPacket` with `findRequiredViewAsType` and only assigns the field. No listener is attached, so a tap on the red packet image does nothing. Only the views for `btnContinueGame` and `closeBtn` are looked up as plain views first. Those two are then cast, remembered in `continueGameView` and `closeView`, and given a `DebouncingOnClickListener` that forwards to `target.onViewClicked(v)`.

I want the red packet handled exactly like those two views. It should be looked up with `findRequiredView` and cast to `ImageView` with `castView`. The view is kept in a new `redPacketView` field so that `unbind` can detach the listener, and it gets the same debouncing listener that calls `onViewClicked`. I could add a separate target method just for the red packet, but reusing `onViewClicked` keeps one entry point for all dialog clicks. That handler probably dispatches on the view id. Whether it needs a new branch for `R.id.iv_day_day_withdraw_red_packet` still has to be checked in the dialog itself. I also avoid sharing one listener instance between views, because the file's existing style gives each view its own anonymous listener.

Under the current code, a tap on the red packet goes nowhere. Under the new code, the same tap calls `target.onViewClicked` with the `ImageView` whose id is `iv_day_day_withdraw_red_packet`. A second tap arriving before the first is handled is dropped by the debouncing listener. A layout that lacks the view still fails in the constructor. Only the description string in the exception changes, to "field 'ivDayDayWithdrawRedPacket' and method 'onViewClicked'", which matches the other clickable views. The field keeps its name and type, so code in the dialog that reads it is unaffected.

In `unbind`, the field is already nulled. I add detaching the listener and clearing `redPacketView` next to the other two views, so the dialog is not kept reachable through the new listener. The header comment speaks of the continue and close views and "both listeners", so I update it. A test should bind against a layout, click the red packet, and verify that `onViewClicked` receives that view. After `unbind`, it should check that the view has no click listener.

@@ -2,8 +2,9 @@
  * Wires IdiomAwardDialog's view fields and click handler to views in the inflated layout, in the
  * form ButterKnife generates for @BindView and @OnClick. The constructor looks up each id and
  * fails with an exception naming the field if a view is missing or of the wrong type. It also
- * routes clicks on the continue and close views to target.onViewClicked. unbind reverses all of
- * this, nulling every field and detaching both listeners, and it may run only once.
+ * routes clicks on the continue, red packet and close views to target.onViewClicked. unbind
+ * reverses all of this, nulling every field and detaching every listener, and it may run only
+ * once.
  */
 package com.melrilin.punch.app.acts.newIdioms.award;
 
@@ -34,6 +35,7 @@
      */
     public View closeView;
     public View continueGameView;
+    public View redPacketView;
 
     /**
      * Must run on the UI thread, because it touches views.
@@ -46,8 +48,16 @@
         target.prDayDayWithdraw = Utils.findRequiredViewAsType(source, R.id.pr_day_day_withdraw, "field 'prDayDayWithdraw'", ProgressBar.class);
         target.tvDayDayWithdrawProgress = Utils.findRequiredViewAsType(source, R.id.tv_day_day_withdraw_progress, "field 'tvDayDayWithdrawProgress'", TextView.class);
         target.tvDayDayWithdraw = Utils.findRequiredViewAsType(source, R.id.tv_day_day_withdraw, "field 'tvDayDayWithdraw'", TextView.class);
-        target.ivDayDayWithdrawRedPacket = Utils.findRequiredViewAsType(source, R.id.iv_day_day_withdraw_red_packet, "field 'ivDayDayWithdrawRedPacket'", ImageView.class);
         View view;
+        view = Utils.findRequiredView(source, R.id.iv_day_day_withdraw_red_packet, "field 'ivDayDayWithdrawRedPacket' and method 'onViewClicked'");
+        target.ivDayDayWithdrawRedPacket = Utils.castView(view, R.id.iv_day_day_withdraw_red_packet, "field 'ivDayDayWithdrawRedPacket'", ImageView.class);
+        redPacketView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        });
         // Throws IllegalStateException with this description if the id is absent from the source
         // view.
         view = Utils.findRequiredView(source, R.id.btn_continue_game, "field 'btnContinueGame' and method 'onViewClicked'");
@@ -100,5 +110,7 @@
         continueGameView = null;
         closeView.setOnClickListener(null);
         closeView = null;
+        redPacketView.setOnClickListener(null);
+        redPacketView = null;
     }
 }
